In the custom card form, trying out another card kind costs the user their input. Each switch of kind empties the validity days and puts the usable range back to its default, so a discount card set to 90 days with a chosen range has lost both after a glance at the term card. Changing the limit rule of a timing card likewise discards the chosen projects for good, even if the old rule is selected again. Each kind should come back with the period and range it was left with, and each timing rule with its own projects. Defaults for anything not yet touched stay as they are.

The custom form is one screen shared by four card kinds, and setMode is where a change of kind happens. Today it does two jobs at once: it shows the section belonging to the new kind, and it resets the period and range that all kinds share. Each branch of the switch ends in a plPeriod.setValue call with an empty day value, and the code after the switch always builds a new CardUseScope and writes a fixed count text into slRange. Nothing remembers what was there before, so the reset destroys input whenever the user merely looks at another kind.

Take a discount card as the example. The user is in mode 2, turns in 90 as the day count and picks a range on the scope screen. Tapping the term kind runs setMode(3), which calls plPeriod.setValue(false, "") and sets useScope to new CardUseScope(1). Tapping discount again runs setMode(2), which does the same two things. The form now shows no day count and the text "2种可用", and validate refuses it with "请输入有效期" until the number is typed again.

The lost range is the worse half, because nothing stops the user. An empty period on a discount card at least produces a toast, but a default scope is a perfectly valid scope. The card goes on to the payment screen with a range the user did not choose, and the only hint is a short count on the form. That is why I treat this as more than a convenience.

The timing card has the same weakness one level down. Its rule listener compares the new index with lastTimeRuleValue and, if they differ, empties the timeProject object in place and sets the text to "". Clearing on a rule change makes sense, since the projects were picked under another rule and their counts probably mean something different there. What makes no sense is that going back to the first rule does not bring them back, because the object that held them has been wiped.

The cause is the same in both cases: a single slot is reused for values that belong to different contexts. So the remedy is a slot per context. I keep one small draft per card kind, holding the forever flag, the day value and the picked scope, and one stored project per timing rule. The public fields useScope, timeProject and lastTimeRuleValue keep their names and still describe what is on screen now, so buildManager and the detail screens go on reading the same places.

A simpler idea is to stop resetting and let the period and range carry over between kinds. I reject that because the kinds really do differ: recharge and timing cards start as forever, discount and term cards as limited, and the scope is built with a different constructor for recharge than for the rest. Carrying a recharge scope into a discount card would probably offer ranges that the kind does not support. Asking for confirmation before clearing is the other option, but it puts a dialog in front of a harmless look around and still loses the data.

The starting defaults fit naturally into the drafts themselves. The first two begin with forever set to true and the last two with false, all with an empty day value, which are exactly the arguments the four branches pass today. Restoring an untouched draft therefore gives the same call as now. With the resets gone, the branches differ only in the code string, in the watcher that recharge attaches and in which section is visible, so I let the switch choose the code and attach the watcher, and put visibility into one short method where each section states the mode it belongs to.

The period has to be read from the view at the moment a kind is left, because the user edits it directly and no callback tells this screen about it. That raises a question about the very first call. If the type group reports its initial kind as soon as the listener is registered, the period view still holds whatever the layout gives it, and saving that would replace the recharge default. So a flag records whether setMode has run yet, and the first call saves only when it actually moves away from the current mode. From then on every call saves first, which also means that tapping the kind already shown keeps its values.

The range is different: it changes only through the scope screen, so I store it when that result arrives, under the current mode. A draft without a scope means nothing was picked, and then the form builds the default scope and shows "4种可用" or "2种可用" as it does now. With a stored scope the text comes from FormatUtils.useScopeCountText, the same call that fills it after a result. That way I never have to save display text or assume that the helper words a default scope the same way as the fixed strings.

For the timing rules, the result handler stores timeProject under the selected rule next to where it records lastTimeRuleValue. On a rule change the form looks up that rule. If there is an entry, it becomes the current project again and the count text is rebuilt. If there is none but something was picked under the previous rule, the form falls back to a new CardPresent("PROJECT"), the same starting object the field has at creation. It must be a new object: clearing the current one in place, as today, would empty the very entry that is meant to survive.

With values: three projects picked under rule 0 give the text "3种项目" and lastTimeRuleValue 0. Moving to rule 1 today clears the list, sets the text to "" and lastTimeRuleValue to -1, and moving back to rule 0 then does nothing, because the condition requires a value other than -1. With stored projects, rule 1 still shows "" and still fails validate with "请选择项目", but rule 0 shows "3种项目" again with lastTimeRuleValue back at 0. If nothing has been picked under any rule, a change of rule touches nothing, just as now.

Some things I leave alone on purpose. The price, the commission and the gift projects are shared across kinds and already survive a switch. The two-decimal watcher on the gift amount is still attached each time recharge is shown. The stored values live only as long as the screen does and nothing is written anywhere, so the card sent to payment has the same shape as before. Several comments do need to follow, since they say that setMode empties the day value or that the rule listener only clears the text.

One point still has to be checked on a device. The present calls to plPeriod.setValue only ever pass an empty string, so I am relying on that view to display a real day count when it is given one, and to return through getValue what it was given. The method takes both a flag and a value, so this is probably what it is for. A period switched to forever after a number was typed is saved and restored as the same pair, whatever the view chooses to show for it.

A test should pin the round trips. Discount with 90 days and a picked scope, then term, then discount again must give back 90 and the same scope, while term on its first showing is limited and empty. Recharge on its first confirmation must be forever with the default scope. For timing, picking under one rule, moving away and returning must restore the project, and the rule in between must still be rejected by validate. The existing MemberCardTest waits on select.cardAdapter, which this work does not touch.

@@ -3,7 +3,8 @@
  * switches to a custom form where a card is defined field by field. Each load goes through
  * onDataLoaded: the first load creates the list adapter, and later loads re-filter it through
  * refreshAdapter. In the custom form, the type selector calls setMode, which shows the section for
- * that card kind. Detail screens started for a result write gifts, scope and projects back into
+ * that card kind and brings back the period and scope it was left with. Detail screens started
+ * for a result write gifts, scope and projects back into
  * the fields that buildManager reads. Submit runs validate, then sends the built card, member id
  * and custom flag to the payment screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -161,8 +163,27 @@
 
     // 当前模式（0-充值卡，1-计时，2-折扣，3-期限）
     public int currentMode = 0;
-    // 选择计时项目时记录的限制规则
+    // 当前计时项目所属的限制规则（-1表示当前规则下未选择项目）
     public int lastTimeRuleValue = -1;
+    /**
+     * Projects picked for the timing card, keyed by the rule index they were picked under.
+     */
+    private final SparseArray<CardPresent> timeProjectsByRule = new SparseArray<>();
+    /**
+     * What each card kind keeps while another one is shown, indexed by currentMode. Recharge and
+     * timing cards start with a forever period, discount and term cards with a limited one.
+     */
+    private final ModeDraft[] modeDrafts = {
+            new ModeDraft(true),   // 充值卡
+            new ModeDraft(true),   // 计时卡
+            new ModeDraft(false),  // 折扣卡
+            new ModeDraft(false)   // 期限卡
+    };
+    /**
+     * Turns true on the first setMode call. Until then the period view holds its layout state,
+     * which must not replace the draft defaults when the initial kind is merely confirmed.
+     */
+    private boolean modeApplied = false;
     // 会员卡套餐选的会员卡种类
     public int selectedTypeIndex = 0;
 
@@ -190,8 +211,8 @@
     public CardUseScope useScope = new CardUseScope();               // 可用范围
     /**
      * These start as default objects, so a detail screen opened before any result still receives
-     * data. Each is replaced whole by the matching case in onActivityResult. Both project holders
-     * start with "PROJECT".
+     * data. Each is replaced whole by the matching case in onActivityResult, and timeProject also
+     * when the time rule changes. Both project holders start with "PROJECT".
      */
     public CardReceive receiveSetting = new CardReceive();           // 送金额设置
     public CardPresent timeProject = new CardPresent("PROJECT");     // 计时卡项目
@@ -232,7 +253,7 @@
             return false;
         }
         // Project choice is judged by the display text, which onActivityResult fills as "N种项目" and
-        // the time rule listener clears back to "".
+        // onTimeRuleChanged refills or clears to "" for the rule just selected.
         if (currentMode == 1 && "".equals(slTimeProject.getContent())) {
             showToast("请选择项目");
             return false;
@@ -257,8 +278,8 @@
                 return false;
             }
         }
-        // The validity period is checked only when not forever. setMode leaves modes 2 and 3
-        // non-forever with an empty value, so those kinds need a day count typed in.
+        // The validity period is checked only when not forever. Modes 2 and 3 start non-forever
+        // with an empty value, so those kinds need a day count typed in once.
         if (!plPeriod.isForever() && plPeriod.getValue().isEmpty()) {
             showToast("请输入有效期");
             return false;
@@ -325,7 +346,8 @@
         // <editor-fold  defaultstate="collapsed" desc="共用字段">
         // 有效期
         manager.isPermanentEffective = plPeriod.isForever();
-        // effectiveDays is sent even for a forever card; it holds "" after setMode unless edited.
+        // effectiveDays is sent even for a forever card. For a kind whose period was never edited
+        // it holds the "" that setMode restores from the draft.
         manager.effectiveDays = plPeriod.getValue();
         // 赠送项目与可用范围
         manager.giveSubjectList = presentList;
@@ -361,72 +383,92 @@
      * 功能：设置卡模式
      */
     private void setMode(int mode) {
-        // Invoked from the type group listener. Each case sets the code string and shows only its
-        // own section. The recharge and timing kinds default to a forever period, while discount
-        // and term cards default to a limited one; every switch clears the day value.
+        // Invoked from the type group listener. The kind being left hands its period to its draft,
+        // then the chosen kind gets its own section, period and range back. A kind shown for the
+        // first time starts from the defaults held in modeDrafts.
+        if (modeApplied || mode != currentMode) {
+            storePeriod();
+        }
+        modeApplied = true;
         currentMode = mode;
         // 设置卡特殊字段
         switch (mode) {
             case 0:  // 充值卡
                 cardTypeCode = "CHARGE";
-                llRechargeHost.setVisibility(View.VISIBLE);
                 etReceive.addTextChangedListener(new TwoDecimalMaxWatcher());
-                llTimeHost.setVisibility(View.GONE);
-                slDiscountProject.setVisibility(View.GONE);
-                llPeriodHost.setVisibility(View.GONE);
-                plPeriod.setValue(true, "");
                 break;
             case 1:  // 计时卡
                 cardTypeCode = "TIMES";
-                llRechargeHost.setVisibility(View.GONE);
-                llTimeHost.setVisibility(View.VISIBLE);
-                slDiscountProject.setVisibility(View.GONE);
-                llPeriodHost.setVisibility(View.GONE);
-                plPeriod.setValue(true, "");
                 break;
             case 2:  // 折扣卡
                 cardTypeCode = "DISCOUNT";
-                llRechargeHost.setVisibility(View.GONE);
-                llTimeHost.setVisibility(View.GONE);
-                slDiscountProject.setVisibility(View.VISIBLE);
-                llPeriodHost.setVisibility(View.GONE);
-                plPeriod.setValue(false, "");
                 break;
             case 3:  // 期限卡
                 cardTypeCode = "TERM";
-                llRechargeHost.setVisibility(View.GONE);
-                llTimeHost.setVisibility(View.GONE);
-                slDiscountProject.setVisibility(View.GONE);
-                llPeriodHost.setVisibility(View.VISIBLE);
-                plPeriod.setValue(false, "");
-                break;
-        }
+                break;
+        }
+        showSection(mode);
+        restoreDraft(mode);
         // 提示语
-        slRange.setContent((mode == 0) ? "4种可用" : "2种可用");
         euPrice.setLabel((mode == 0) ? "充值金额" : "办卡金额");
-        // 可用范围
-        if (mode == 0) {
-            // The scope is rebuilt on every switch, so a range chosen under the previous kind is
-            // discarded along with its count text.
-            useScope = new CardUseScope();
-        } else {
-            useScope = new CardUseScope(1);
-        }
         // 计时卡切换监听
-        rlTimeRule.setListener(currentIndex -> {
-            if (lastTimeRuleValue != -1 && currentIndex != lastTimeRuleValue) {
-                lastTimeRuleValue = -1;
-                slTimeProject.setContent("");
-                timeProject.shopSubjectDetails.clear();
-                timeProject.totalKindNum = 0;
-                timeProject.optionalKindNum = 0;
-                timeProject.presentType = 0;
-                timeProject.totalTimesNum = 0;
-                timeProject.memo = "";
-            }
-        });
+        rlTimeRule.setListener(currentIndex -> onTimeRuleChanged(currentIndex));
         // Runs on every mode switch, not only when term mode is chosen.
         rlPeriodRule.hideSecondHost();
+    }
+
+    /**
+     * 功能：只显示当前卡种的专属区域
+     */
+    private void showSection(int mode) {
+        llRechargeHost.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        llTimeHost.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        slDiscountProject.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        llPeriodHost.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能：暂存当前卡种的有效期
+     */
+    private void storePeriod() {
+        // Only the period is read from its view here. The scope changes solely through a result,
+        // so onActivityResult stores it.
+        ModeDraft draft = modeDrafts[currentMode];
+        draft.forever = plPeriod.isForever();
+        draft.effectiveDays = plPeriod.getValue();
+    }
+
+    /**
+     * 功能：恢复卡种的有效期与可用范围
+     */
+    private void restoreDraft(int mode) {
+        ModeDraft draft = modeDrafts[mode];
+        plPeriod.setValue(draft.forever, draft.effectiveDays);
+        if (draft.scope != null) {
+            useScope = draft.scope;
+            slRange.setContent(FormatUtils.useScopeCountText(useScope));
+        } else {
+            // No range was picked for this kind yet, so it gets the default scope and its hint.
+            useScope = (mode == 0) ? new CardUseScope() : new CardUseScope(1);
+            slRange.setContent((mode == 0) ? "4种可用" : "2种可用");
+        }
+    }
+
+    /**
+     * 功能：切换计时规则时恢复该规则下已选的项目
+     */
+    private void onTimeRuleChanged(int rule) {
+        CardPresent picked = timeProjectsByRule.get(rule);
+        if (picked != null) {
+            timeProject = picked;
+            lastTimeRuleValue = rule;
+            slTimeProject.setContent(picked.shopSubjectDetails.size() + "种项目");
+        } else if (lastTimeRuleValue != -1) {
+            // A new holder is used because the current one stays stored under its own rule.
+            timeProject = new CardPresent("PROJECT");
+            lastTimeRuleValue = -1;
+            slTimeProject.setContent("");
+        }
     }
 
     // <editor-fold desc="Lifecycle">
@@ -546,14 +588,17 @@
             case REQUEST_CARD_USE_RANGE:  // 会员卡可用范围
                 useScope = (CardUseScope) data.getSerializableExtra("data");
                 slRange.setContent(FormatUtils.useScopeCountText(useScope));
+                // Kept for this kind, so setMode can bring it back after a switch.
+                modeDrafts[currentMode].scope = useScope;
                 break;
             case REQUEST_TIME_PROJECT:  // 计次项目选择
                 timeProject = (CardPresent) data.getSerializableExtra("data");
-                // Besides updating the text, this records the rule the projects were picked under,
-                // which arms the reset in the rule listener.
+                // Besides updating the text, this stores the projects under the rule they were
+                // picked for, so onTimeRuleChanged can bring them back.
                 if (timeProject != null && timeProject.shopSubjectDetails != null) {
                     slTimeProject.setContent(timeProject.shopSubjectDetails.size() + "种项目");
                     lastTimeRuleValue = rlTimeRule.getSelectedIndex();
+                    timeProjectsByRule.put(lastTimeRuleValue, timeProject);
                 }
                 break;
             case REQUEST_DISCOUNT_PROJECT:  // 折扣项目选择
@@ -684,4 +729,20 @@
     }
     // </editor-fold>
 
+    /**
+     * 功能：单个卡种的有效期与可用范围暂存
+     */
+    private static class ModeDraft {
+        // 是否永久有效
+        boolean forever;
+        // 有效天数
+        String effectiveDays = "";
+        // 已选可用范围（null表示尚未选择，使用默认范围）
+        CardUseScope scope;
+
+        ModeDraft(boolean forever) {
+            this.forever = forever;
+        }
+    }
+
 }
